Dropping a floating window on the remove target only counts when the dragged view strictly overlaps the close icon's own screen rectangle. The icon is small, so a drag that ends just beside it misses, and the window stays even though the user clearly aimed at the close area. Integrators need a way to give the drop zone an adjustable margin around the icon, in pixels or density-independent units. The default must keep today's exact behaviour, and the icon rectangle reported to callers must stay the icon's true bounds.

Today isOverlapping reads the dragged view's measured width and height and its screen position, turns them into left, top, right and bottom, fetches the icon rectangle through getIconRect, and hands the four edges to Rect.intersects. That call requires a strict overlap on both axes, and the rectangle it tests against is exactly the icon's measured size placed at its screen location. Nothing in the class can widen that area, so how forgiving the drop is depends entirely on how large the icon drawable happens to be.

What I want is a hit slop: a distance by which the icon rectangle grows on every side, but only for the overlap test. It defaults to zero so that nobody's behaviour shifts until they ask for it. I add two setters, one in pixels and one in dp converted with TypedValue.applyDimension against the view's display metrics, because callers setting up a drop zone usually think in dp while a pixel setter is handy for anyone who already has a computed value. A getter lets a caller read back what is in force. The field itself is private, unlike the older public fields, because the setters reject negative values and a public field would let that check be bypassed.

I deliberately leave getIconRect alone. It returns the shared rect field, and a caller may use it to draw or position something around the icon; inflating it there would quietly change what those callers receive. The obvious shortcut inside isOverlapping, calling r.inset with a negative slop, has the same flaw in another form: it mutates the shared rect, so anyone holding the earlier result of getIconRect would suddenly see grown bounds. Instead I compare against the grown edges arithmetically and keep the rect exactly as getIconRect filled it.

The comparison mirrors what Rect.intersects with four ints does: the view's left is below the rect's right, the rect's left is below the view's right, and likewise vertically. With the slop added to the rect's right and bottom and subtracted from its left and top, a slop of zero gives exactly the same four inequalities as before, so the default path is unchanged down to the strictness at shared edges. Like the old call, it does not reject an empty view rectangle, so a zero-size view behaves as it did.

A concrete case: the icon spans x 100 to 200 and the dragged view's right edge sits exactly at 100, with the vertical spans overlapping. Under the present lines, 100 < 100 fails and the result is false. With a hit slop of 10, the icon's left becomes 90 for the test, 90 < 100 holds and the result is true. If the view's right edge is exactly 90, then 90 < 90 fails and it is still false, so the margin keeps the same strict-boundary rule rather than turning into an inclusive one. I write this example into the comment above the return, replacing the old one, which no longer describes the whole rule.

Negative values are the main edge case. A negative slop would shrink the target, which is not what this option is for and could make the zone impossible to hit, so both setters throw IllegalArgumentException with the offending value in the message. The dp setter checks before converting so the message shows what the caller passed. A NaN passes the check, but Math.round of a NaN float is zero, so it ends up as no margin rather than something odd. Very large values are the caller's choice; adding one near Integer.MAX_VALUE to a screen coordinate can overflow an int.

One behaviour difference appears only when a slop is set: before the first measure pass getIconRect yields a zero-size rectangle at the icon's position, which could only intersect a view that strictly surrounded that point, whereas with a slop it becomes a 2 × slop box around that point. That is consistent with the option's meaning and cannot arise at the default of zero, so I do not special-case it.

The header comment at the top of the file describes isOverlapping as comparing against the icon's screen rectangle; I extend that sentence to mention the optional margin so the summary stays true. The new import for TypedValue is the only other supporting change. setHighlighted, the layout inflation and the public fields stay as they are.

Callers probably decide highlighting and removal both from isOverlapping, so enlarging the hit area also makes the highlight appear earlier, which is the desired feedback: the icon lights up at the same moment a release would remove the window. I do not need to touch setHighlighted for that.

A test should pin down that with the default the result equals the old Rect.intersects answer on touching edges, that a slop of 10 turns the touching-at-100 case true while the right edge at 90 stays false, that getIconRect still reports the unexpanded bounds after isOverlapping has run with a slop, and that both setters throw on negative input while the dp setter scales by display density.

@@ -1,6 +1,7 @@
 /*
  * Shows a close icon and text as a drop zone. isOverlapping compares a dragged view's measured
- * size and screen position with the icon's screen rectangle. setHighlighted swaps the icon
+ * size and screen position with the icon's screen rectangle, grown on every side by an optional
+ * hit slop so that a near miss can still count as a drop. setHighlighted swaps the icon
  * drawable and the text color between two states. The rect and location fields are buffers that
  * are reused, and getIconRect and isOverlapping both overwrite them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     public @ColorInt int normalColor;
     /** 当前是否处于高亮状态 */
     public boolean highlighted = false;
+    /** 判定重叠时图标矩形向四周扩展的像素数，默认 0 表示只按图标本身判定 */
+    private int hitSlop = 0;
 
     public RemoveTargetView(Context context) {
         super(context);
@@ -87,6 +91,41 @@
     public int[] location = new int[2];
 
     /**
+     * 设置判定重叠时图标矩形向四周扩展的距离（像素）。
+     *
+     * @param px 扩展的像素数，0 表示只按图标本身判定
+     * @throws IllegalArgumentException px 为负数时
+     */
+    public void setHitSlop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + px);
+        }
+        hitSlop = px;
+    }
+
+    /**
+     * 以 dp 为单位设置判定重叠时的扩展距离，按当前屏幕密度换算为像素。
+     *
+     * @param dp 扩展的 dp 数
+     * @throws IllegalArgumentException dp 为负数时
+     */
+    public void setHitSlopDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setHitSlop(Math.round(px));
+    }
+
+    /**
+     * @return 判定重叠时图标矩形向四周扩展的像素数
+     */
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
      * 获取关闭图标在屏幕上的矩形区域。
      *
      * @return 图标的屏幕边界矩形
@@ -123,8 +162,13 @@
         int right = left + width;
         int bottom = top + height;
         Rect r = getIconRect();
-        // Rect.intersects requires a strict overlap. For example, an icon spanning x 100 to 200
-        // and a view whose right edge is exactly 100 do not count as overlapping.
-        return r.intersects(left, top, right, bottom);
+        // The icon rectangle is grown by hitSlop on every side. The shared rect field is left as
+        // getIconRect produced it, so the comparison uses the grown edges directly. The test stays
+        // strict like Rect.intersects: with an icon spanning x 100 to 200 and a hitSlop of 0, a view
+        // whose right edge is exactly 100 does not count as overlapping; with a hitSlop of 10 it
+        // does, while a right edge of exactly 90 still does not.
+        int slop = hitSlop;
+        return left < r.right + slop && r.left - slop < right
+                && top < r.bottom + slop && r.top - slop < bottom;
     }
 }
